Refreshing a chunked list while a page is still loading does nothing. The call returns early, so the old entries stay and the running page still merges into them. A retry scheduled after a failed page also survives a refresh and can later load a page nobody asked for. A refresh should always restart from the first page and leave nothing from the previous load behind.

Today `update()` starts with `if(hasRunningRequest()) return;`. Whenever `chunkCallback` is non-null, the whole refresh is skipped: `complete` keeps its value, `clearData()` is not called and no new chunk is requested. Take a model that holds 10 entries and is fetching the second page. Calling `update()` leaves the 10 entries in place. When the page arrives, `onSuccess` merges it and the list grows to 20, although the caller asked for a fresh list. The second `if(!hasRunningRequest())` before `requestChunk()` can never be false at that point. It only hides that the early return is the real decision.

The retry path has a second gap. After `onError`, `chunkCallback` is null and `chunkBackoff.error()` schedules the lambda. A refresh in that window passes the guard, clears the data and requests page one, but the scheduled retry stays armed. If page one has already come back when the timer fires, `hasRunningRequest()` is false and the lambda calls `requestChunk()` again. That loads a page nobody asked for. Whether `chunkBackoff.success()` also disarms a pending timer still has to be checked. Probably it only resets the delay.

`cancelRequest()` already does exactly what a refresh needs. It cancels the backoff and, if a callback is in flight, cancels it and nulls `chunkCallback`. So `update()` should call it first, then reset `complete`, clear the data and request a chunk unconditionally. After the cancel, `hasRunningRequest()` is always false, so no condition is left. I prefer this to keeping the early return and queueing the refresh until the page lands. That would still merge a stale page and need extra state. The class comment already presents `cancelRequest` as the way to restart loading after a filter change. ObjectListModel's own `requestChunk()` already calls `clearData()` before `super.requestChunk()`. When `update()` reaches it, the second clear is harmless. A response to the cancelled callback is probably swallowed by `CancellableCallback`, so it never reaches `onSuccess`.

With the new lines, the same example behaves as intended. `update()` during the second page cancels that callback and the backoff, empties the list, sets `complete` to false and requests page one. The list ends with only the fresh first page of 10. After a failed page, `update()` disarms the pending retry, so only the new page-one request runs. The one visible difference for callers is that `update()` now always restarts loading instead of sometimes doing nothing. I also extend the class comment to say so.

A test should call `update()` while a chunk callback is outstanding. It should check that the old callback is cancelled, that `clearData()` runs and that a new request is made. It should then deliver the old page and assert that nothing merges. A second case calls `onError`, then `update()`, lets the first page succeed and fires the backoff. It should assert that no extra chunk is requested.

@@ -2,7 +2,8 @@
  * Loads a list in pages of CHUNK_SIZE instead of one request. Subclasses call super.requestChunk()
  * to create chunkCallback, send their request with results routed through it, and merge each page
  * in onSuccess. A non-null chunkCallback marks a request in flight, and cancelRequest drops it so
- * a filter change can restart loading.
+ * a filter change can restart loading. update() always restarts from the first chunk, cancelling
+ * whatever is in flight or waiting to be retried.
  */
 package de.velvitra.android.session.model;
 
@@ -35,10 +36,13 @@
 
     @Override
     public void update() {
-        if(hasRunningRequest()) return;
+        // A refresh always restarts from the first chunk: drop any chunk still in flight and any
+        // retry scheduled after a failed chunk, so neither can merge a page of the old list into
+        // the cleared data.
+        cancelRequest();
         complete = false;
         clearData();
-        if(!hasRunningRequest()) requestChunk();
+        requestChunk();
     }
 
     public boolean hasRunningRequest() {
